The test host brings activities up the way Android does but never takes them down. When the app starts another activity, the one it leaves stays resumed and focused, so two activities are "on screen" at once. When the app finishes an activity, for example from a back button, the tap helpers simply return null and the test cannot reach the screen underneath, which Android would restart and resume. There is also no way to press the back key.

The host should keep a back stack as Android does. A covered activity should be paused and stopped, and a finished one destroyed with the one beneath it brought back. Tests should be able to press back and to ask which activity is on top.

Today `start` builds a controller, runs `setup()`, idles the main looper, gives the new activity window focus and finishes background work. Then it returns `controller.get()` and drops the controller. Nothing remembers which activities exist. `follow` takes the newest started-activity intent from the shadow and drains the older ones. It calls `start(next)` if there is one, and otherwise returns null. `tapRow` and `tapAndFollow` end in `follow`, so they behave the same way.

That leaves two gaps in a class whose whole job is to stand in for Android around the app. First, the activity being left is never told it has been covered. Its `onPause` and `onStop` never run, and it keeps window focus. Any work the app does when a screen goes to the background is never exercised, and a test following a path like launch, tapRow, tapAndFollow ends up with every screen of the path still resumed. Second, finishing is a dead end. The listing screen shows a "Back" label among its texts, and such a button probably calls `finish()`. Tapping it through `tapAndFollow` finds no new intent, so `follow` returns null. Android would destroy the listing and bring back the selection screen with `onRestart`, `onStart` and `onResume`. There is also no helper for the hardware back key at all.

Both gaps have one cause: the controllers are thrown away. To fix it, the host keeps them in a static list, oldest first, which mirrors the task's back stack. Only the last entry is ever resumed, and the others are stopped. `reset` already clears the static state of a "fresh process", so it clears this list too. It does not destroy the old activities. A killed process never runs their `onDestroy`, and running their cleanup against the state of the next test would be wrong.

`start` then follows the order Android uses when one activity replaces another. The one on top loses focus and is paused. The new one is set up, its posted work runs, and it gets focus. Only then is the old one stopped. If the old one had also called `finish()` when asking for the next (startActivity followed by finish is a common pattern), it is also destroyed and dropped from the stack. The new controller is pushed before `finishBackgroundWork`, so anything that follows already sees it on top.

`follow` keeps its first half unchanged: the newest request wins and the older ones are drained. The new part applies only when there is no request. If `from` is the activity on top and `isFinishing()` is true, it is taken off the stack, unfocused, paused, and the one below is restarted and resumed. That restart runs onRestart and onStart, and resume runs onResume. The restored activity then gets focus, and the finished one is stopped and destroyed. The activity underneath is returned, or null if the stack is now empty, which means the app has left to the home screen. If `from` is not finishing, or is not on top, or was never started through the host, null comes back exactly as before.

I use `ActivityController.restart()` rather than calling `start()` on the covered controller. Robolectric's restart goes through `performRestart`, which itself starts the activity, so calling `start()` as well would run `onStart` twice. After restart, `resume()` is all that is left before focus.

For the back key I add a `back` helper. It insists that the activity is the one on top, because a user cannot press back on a covered screen, in the same spirit as `tapAndFollow` refusing hidden views. It calls `onBackPressed()`, idles the looper, and then goes on through `follow`. That way a back press that finishes the activity uncovers the one below, one that starts something else follows it, and one the app consumes returns null. A small `current` accessor gives tests the activity on top without their having to carry every returned reference around.

I considered other designs. One is to keep the old behaviour and add a separate "return to previous" call that tests invoke by hand. But then the covered activities would still be resumed side by side, and each test would have to know whether the app finished or not. The host exists so tests do not have to know that. Another is to finish the caller's activity inside `tapAndFollow` when nothing is started, but that guesses at app behaviour instead of reading `isFinishing()`. A third is to build a fresh controller for the activity below, which would lose its state, while Android keeps the same instance.

Some callers will notice a difference, and the task asks for it. An activity left by `follow`, `tapRow` or `tapAndFollow` is now paused and stopped. A follow after `finish()` returns the activity below instead of null. A finished top activity with nothing below is destroyed. In the score test, `follow(score)` leads to a replay activity, and `start(new Intent(score.getIntent())...)` then pauses and stops that replay before starting the new one. `getIntent()` on a stopped activity still returns its intent, so that line works as before. Some tests probably inspect an earlier activity after moving on. Those now see it stopped, and that still has to be checked against the app's `onPause` and `onStop`.

Here is one concrete path. After `reset`, `launch()` gives the main menu and the stack holds one entry. `tapRow(menu, R.id.list_lessons, 1)` today returns the selection activity with the menu still resumed and focused. With the change the menu is unfocused, paused and stopped, and the stack is [menu, selection]. Suppose the selection activity then finishes on back. Today `follow` finds no intent and returns null. With the change `back(selection)` restarts and resumes the menu, focuses it, destroys the selection, and returns the menu. The stack is [menu] and `current()` is the menu.

For a second path, take an activity that calls `startActivity(next)` and then `finish()` on a tap. `follow` finds the intent and calls `start`. The covered activity is paused, the new one set up, and then the old one is stopped. Because it is finishing, it is also destroyed and removed, so the stack holds only the activities that still exist.

A few edge cases need care. `windowFocusChanged(false)` comes before pause, as in Android. An activity built directly through `Robolectric.buildActivity`, as `useDefinition` does, never enters the stack, so it is never paused or destroyed by the host. `follow` on such an activity returns null as before. The main looper is idled after stopping a covered activity, so what it posts runs before the test continues. `finishBackgroundWork` runs after uncovering, so loading the restored activity starts in `onRestart` or `onResume` is delivered before it is handed back, matching what `start` promises.

Tests should pin down several things. A tap on a finishing "Back" returns the previous screen with its texts shown again. `back` on a covered activity throws. After a path of three screens, `current()` is the last one and the earlier ones report themselves stopped. `reset` leaves `current()` null. The header comment, the class comment, and the comments on `start`, `follow`, `tapRow` and `tapAndFollow` all describe only forward travel today, so each is reworded to match.

@@ -1,8 +1,11 @@
 /*
  * Stands in for Android around the app in Robolectric tests: reset clears the static state the app
  * keeps, launch and start bring an activity up as the system would and let its background loading
- * finish, and follow and the tap helpers go on to whatever activity the app asked for. A typical
- * path is launch, tapRow and tapAndFollow, then reading the screen with shownTexts. Sounds are
+ * finish, and follow, back and the tap helpers go on to whatever activity the app asked for, or
+ * back to the one below when the app finished the one on top. Started activities are kept in a
+ * back stack as Android keeps them: a covered one is paused and stopped, a finished one
+ * destroyed, and current gives the one on top. A typical path is launch, tapRow and
+ * tapAndFollow, then reading the screen with shownTexts. Sounds are
  * given a fixed 300 ms length, and recordSounds and sound name them by file offset so played
  * sounds can be compared.
  */
@@ -48,11 +51,18 @@
 
 /**
  * The Android host's part, for the start command and the tests: starts the launcher activity,
- * follows the intents the app sends, runs background work to its end, decodes sounds (a short
- * duration for every source) and reads or draws the screen.
+ * follows the intents the app sends, keeps the started activities in a back stack and returns to
+ * the one below when the top one finishes, runs background work to its end, decodes sounds (a
+ * short duration for every source) and reads or draws the screen.
  */
 final class Host {
 	private Host() {}
+
+	/**
+	 * The activities started since reset and not yet destroyed, oldest first, as Android keeps a
+	 * task's back stack. Only the last one is resumed; the others are stopped.
+	 */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** A fresh process: the definition unloaded, sound on, nothing bought. */
 	static void reset() {
@@ -66,6 +76,9 @@
 		GameAbstractActivity.invitationsEnabled = true;
 		// Purchases are static in IabHelper, so they are cleared like the definition.
 		IabHelper.clearOwnedProducts();
+		// The activities of an earlier test are forgotten, not destroyed, as a killed process
+		// never runs their onDestroy.
+		stack.clear();
 	}
 
 	/** Loads another definition, as a game author ships instead of the shipped one. */
@@ -86,29 +99,111 @@
 		return start(main);
 	}
 
-	/** Starts the activity the intent names, as Android does: shown, laid out, then focused. */
+	/**
+	 * Starts the activity the intent names, as Android does: the one on top loses focus and is
+	 * paused, the new one is shown, laid out and focused, and then the old one is stopped, or
+	 * destroyed if it finished itself.
+	 */
 	static Activity start(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<? extends Activity> below = top();
+		if (below != null) {
+			below.windowFocusChanged(false);
+			below.pause();
+		}
 		// setup takes the activity through create, start, resume and visible.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
 		// Runs what the activity posted while starting, before focus arrives.
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.windowFocusChanged(true);
+		// The covered activity is stopped only once the new one is up, as Android orders it.
+		if (below != null) {
+			cover(below);
+		}
+		stack.add(controller);
 		// Loading that runs in AsyncTasks is finished and its results delivered before the
 		// activity is handed back.
 		finishBackgroundWork();
 		return controller.get();
 	}
 
-	/** Starts the activity that the app has asked for last, and forgets the earlier requests. */
+	/** Stops an activity that another one now covers, and destroys it if it finished itself. */
+	private static void cover(ActivityController<? extends Activity> below) {
+		below.stop();
+		if (below.get().isFinishing()) {
+			below.destroy();
+			stack.remove(below);
+		}
+		// What the stopping posted runs now, before the user can do anything more.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the activity that the app has asked for last, and forgets the earlier requests. If
+	 * the app asked for none but finished the activity on top, the one below it comes back
+	 * instead; if none is below, the app has left to the home screen and null is returned, as it
+	 * is when the activity simply stays.
+	 */
 	static Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Robolectric hands out the newest request first; the empty loop drains the older ones so
 		// a later follow cannot pick them up.
 		while (shadowOf(from).getNextStartedActivity() != null) {
 		}
-		return next == null ? null : start(next);
+		if (next != null) {
+			return start(next);
+		}
+		ActivityController<? extends Activity> top = top();
+		// Only a finished activity on top uncovers another; one that stays on screen is left as is.
+		if (top == null || top.get() != from || !from.isFinishing()) {
+			return null;
+		}
+		return uncover();
+	}
+
+	/**
+	 * Presses the back key on the activity on top and goes on as follow does: to the activity the
+	 * app asked for, to the one below if the activity finished, or null if it stays.
+	 */
+	static Activity back(Activity a) throws Exception {
+		ActivityController<? extends Activity> top = top();
+		if (top == null || top.get() != a) {
+			throw new AssertionError("no user can press back on " + a.getLocalClassName() + ", which is not on top");
+		}
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return follow(a);
+	}
+
+	/** The activity the user sees now: the last one started and not destroyed, or null. */
+	static Activity current() {
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	private static ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** Destroys the finished activity on top and brings back the one below, restarted and focused. */
+	private static Activity uncover() throws InterruptedException {
+		ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+		top.windowFocusChanged(false);
+		top.pause();
+		ActivityController<? extends Activity> below = top();
+		if (below != null) {
+			// restart runs onRestart and onStart, so resume is all that is left before focus.
+			below.restart();
+			below.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			below.windowFocusChanged(true);
+		}
+		// As in start, the leaving activity is stopped and destroyed only once the other is up.
+		top.stop();
+		top.destroy();
+		finishBackgroundWork();
+		return below == null ? null : below.get();
 	}
 
 	/** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
@@ -158,7 +253,10 @@
 		}
 	}
 
-	/** Taps row i of a list and starts the activity the tap asked for. */
+	/**
+	 * Taps row i of a list and goes on as follow does: to the activity the tap asked for, or back
+	 * to the one below if the tap finished the list's activity.
+	 */
 	static Activity tapRow(Activity a, int listId, int i) throws Exception {
 		ListView list = a.findViewById(listId);
 		// getChildAt counts the list's visible children, so row i must be on screen.
@@ -166,7 +264,10 @@
 		return follow(a);
 	}
 
-	/** Taps a shown view, lets the animations it starts end (1 s), then starts what the app asked for. */
+	/**
+	 * Taps a shown view, lets the animations it starts end (1 s), then goes on as follow does: to
+	 * what the app asked for, or back to the activity below if the tap finished this one.
+	 */
 	static Activity tapAndFollow(Activity a, int viewId) throws Exception {
 		View v = a.findViewById(viewId);
 		if (!v.isShown()) {
